The nested-scrolling WebView hands drag distance to its parent, but it never reports flings. When the finger lifts, the nested scroll simply stops and the release goes straight to the WebView. An enclosing parent, such as a collapsing header, therefore never sees the release speed. It stops dead wherever the finger left it, and it cannot take over a fling when the page is already at its edge. The release speed should be offered to the parent as a standard nested pre-fling and fling. If the parent claims the whole fling, the page must not fling as well.

Right now, onTouchEvent turns every ACTION_MOVE into a dispatchNestedPreScroll followed by a dispatchNestedScroll. It keeps lastMotionY and nestedOffsetY consistent while the view shifts in its window, and it cancels or restarts the WebView's own gesture depending on whether the parent took the move. At the end of a drag, ACTION_UP falls through to the shared tail. That tail calls stopNestedScroll() and then returns super.onTouchEvent(event). The class implements NestedScrollingChild and forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch handling calls either of them. The parent only ever learns about distances, never about velocity.

The effect follows directly. Take a parent that consumed most of a quick upward swipe in pre-scroll, for example to collapse a header. When the finger lifts, it gets onStopNestedScroll and nothing else. It cannot continue the motion, and it cannot snap according to the direction of the throw. The other case is a page already scrolled to the top with the user flinging downward. dispatchNestedScroll offered the unconsumed distance to the parent during the drag, but the momentum after release is lost to the parent completely.

To report a fling, the view needs a velocity, and the only source is the event stream. I will keep a VelocityTracker for the gesture. One detail matters here: which coordinates the tracker sees. The raw events are in the view's own frame, and that frame moves whenever the parent shifts the view in its window. The code already corrects for this. It offsets every incoming event by nestedOffsetY, which is the total window shift since ACTION_DOWN, so that y stays in the frame the gesture began in. I will add each event to the tracker right after that offsetLocation call, so velocity is measured in the stable frame.

A numeric example shows why the frame matters. Suppose the finger moves from y 500 to y 420 in the screen's terms over one move. During that move, the parent slides the view up by 40 pixels in its window. In raw view coordinates the event then reads only 460, so the finger seems to have travelled 40 pixels instead of 80. Because nestedOffsetY accumulates windowOffset[1], the next event is shifted back by that amount, and the tracker sees the full travel. With the tracker fed from the raw copy instead, the computed speed would drop to about half, and a real fling could fall under the threshold.

The tracker is obtained lazily if it does not exist yet. If it does exist, it is cleared on ACTION_DOWN, so a new gesture never inherits samples from the last one. It is recycled and set to null on ACTION_UP and ACTION_CANCEL. It is also recycled in an onDetachedFromWindow override, so a gesture cut off by detaching the view does not hold the tracker. Pointer down and up also pass through the shared tail and stop the nested scroll, but they do not end the gesture, so they keep the tracker.

The fling decision goes in a small helper that runs only for ACTION_UP, before stopNestedScroll(). The order matters: the helper routes pre-fling and fling to the current nested parent, and after stopNestedScroll there is no parent left to receive them. The helper computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It then negates the y velocity. The tracker reports positive values when the finger moves down. The nested-scrolling convention, like deltaY in the move handling, is positive when the finger moves up and the content scrolls toward its end. If the magnitude is below the scaled minimum fling velocity, the helper reports nothing and the release goes on as it does today.

For a fast enough release, the helper first calls dispatchNestedPreFling. If the parent returns true, it has claimed the fling, and the WebView must not fling too. Otherwise the helper calls dispatchNestedFling and passes as consumed whether the WebView itself will fling. The WebView flings only when it still owns the gesture and can scroll that way. It still owns the gesture only if nestedCancelSent is false, because otherwise it has already received a synthetic ACTION_CANCEL. Whether it can scroll that way is canScrollVertically(1) for a positive velocity and canScrollVertically(-1) for a negative one. This lets a parent take the fling over exactly when the page is at its edge or no longer holds the gesture.

When the parent claims the pre-fling, the WebView still needs a clean end to its gesture, but it should not get an ACTION_UP that would start its own fling. So in that case the tail sends the WebView a copy of the event with its action set to ACTION_CANCEL, recycles the copy, and returns true. In every other case the tail still ends with super.onTouchEvent(event), as before. For a slow release, or a fling nobody claims, the WebView behaves exactly as it does now.

I considered computing velocity from the deltaY values the move handling already has, which would avoid a tracker. That would mean keeping my own timestamps and smoothing, and it would reinvent what the platform class does better. I also considered passing the fling to the parent only after the WebView has flung. The nested fling protocol is built around pre-fling first, and parents expect that order. So I am following the protocol rather than the shape of the existing move code.

The thresholds come from ViewConfiguration.get(context), read once per instance and stored next to the other per-gesture state. Every constructor already repeats the helper setup, so each of the four gets one call, right after its super call, to a private method that reads the scaled minimum and maximum. Running it before or after the helper is created makes no difference.

Here is an example end to end. The WebView sits at scrollY 0 and the user flings downward. The move handling has offered the unconsumed negative distance to the parent, which expanded a header. The WebView received a cancel, so nestedCancelSent is true. Suppose the tracker gives a y velocity of 2500, which becomes a velocityY of -2500, above the minimum. Today the parent gets only onStopNestedScroll, and the header halts mid-way. Under the new handling, the parent first gets onNestedPreFling with -2500. If it declines, it gets onNestedFling with consumed false, because the WebView has lost the gesture and cannot scroll further up. It can then finish the expansion with momentum. A slow lift at a velocity below the minimum gives exactly today's sequence.

A few edge cases. A tap never reaches a fling, because its velocity is near zero. So the UP still goes to the WebView, and clicks and links keep working. An ACTION_CANCEL from the system never dispatches a fling, only stops, recycles and goes on to the WebView. Any other action that returns false early still leaves the tracker alone, which matches its "unhandled" treatment. I am also updating the imports for VelocityTracker and ViewConfiguration, the class comment, and the comment over the shared tail, which would otherwise wrongly say that UP always goes to the WebView.

Tests with a mock nested parent should check three things. First, a fast upward drag produces onNestedPreFling with a positive velocity, followed by onNestedFling. Second, a parent that returns true from pre-fling leads to the WebView receiving ACTION_CANCEL instead of ACTION_UP. Third, a slow release produces no fling calls. A further test should shift the view in its window during the drag and check that the reported velocity still reflects the full finger travel.

@@ -4,7 +4,9 @@
  * nested-scroll method forwards to one NestedScrollingChildHelper, enabled in each constructor.
  * onTouchEvent turns each move into a pre-scroll and a scroll dispatch, keeps event coordinates
  * steady while the view itself moves in its window, and cancels or restarts the WebView's own
- * gesture as the parent takes or releases the drag.
+ * gesture as the parent takes or releases the drag. On release, the drag's velocity, measured in
+ * the frame the gesture began in, is offered to the parent as a pre-fling and then a fling; a
+ * parent that takes the pre-fling keeps the WebView from flinging as well.
  */
 package com.ralbetro.merchant.browserView;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -51,14 +55,29 @@
      */
     public boolean nestedCancelSent;
 
+    /**
+     * Velocity of the current drag, fed with events already shifted by nestedOffsetY so window
+     * movement does not count as finger speed. Null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Scaled minimum and maximum fling velocities in pixels per second.
+     */
+    public int minimumFlingVelocity;
+
+    public int maximumFlingVelocity;
+
     public NestedScrollWebView(Context context) {
         super(context);
+        initFlingVelocities(context);
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingVelocities(context);
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
@@ -66,6 +85,7 @@
     public NestedScrollWebView(Context context, AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFlingVelocities(context);
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
@@ -73,6 +93,7 @@
     public NestedScrollWebView(Context context, AttributeSet attrs,
                                int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initFlingVelocities(context);
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
@@ -122,6 +143,14 @@
         }
         int y = (int) event.getY();
         event.offsetLocation(0.0F, nestedOffsetY);
+        // The tracker sees the shifted event, so the view moving in its window is not taken for
+        // finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
@@ -168,14 +197,31 @@
                     return false;
                 }
                 // UP, CANCEL and pointer down or up end the nested scroll and go to the WebView;
-                // any other action is reported unhandled.
+                // an UP whose fling the parent took reaches the WebView as ACTION_CANCEL. Any other
+                // action is reported unhandled.
                 if ((action != MotionEvent.ACTION_CANCEL) && (action != MotionEvent.ACTION_POINTER_DOWN)) {
                     if (action != MotionEvent.ACTION_POINTER_UP) {
                         return false;
                     }
                 }
             }
+            // The fling goes out before stopNestedScroll, while the parent is still attached.
+            boolean parentFlung = false;
+            if (action == MotionEvent.ACTION_UP) {
+                parentFlung = dispatchReleaseFling();
+            }
             stopNestedScroll();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
+            if (parentFlung) {
+                // the parent took the whole fling: end the WebView's gesture without its own fling
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
             return super.onTouchEvent(event);
         }
         // DOWN re-arms the cancel and starts a vertical nested scroll.
@@ -185,6 +231,48 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Offers the release velocity of the drag to the parent. Returns true when the parent consumed
+     * it in pre-fling, so the WebView must not fling as well.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive when the finger moves up, matching deltaY in the move handling.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0F, velocityY)) {
+            return true;
+        }
+        // The WebView flings itself only while it still owns the gesture and has room to scroll.
+        boolean selfFlings = !nestedCancelSent && canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0.0F, velocityY, selfFlings);
+        return false;
+    }
+
+    private void initFlingVelocities(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
